After a refresh, only pins in the first 20 positions are ever looked up for a saved location. Any later pin that arrives without one stays that way, so an account with a long list has pins that cannot be placed on the map, and refreshing again only covers the same 20 positions.

Callers should be able to ask for the following pins, a batch at a time, and to observe whether any are left to ask for, so that a screen can offer or trigger it. What a refresh itself queues should stay as it is today.

On a successful fetch the repository publishes the whole list and then takes `list.subList(0, minOf(list.size, 20))`. Every pin in that slice whose `savedLocation` is null and whose id is not in `hydrator.inFlightIds` is enqueued, and `scheduleHydration` runs if at least one was. The slice always starts at 0 and its end is never remembered, so these lines have no way of reaching position 20 or beyond.

With 35 pins and no saved locations, the present lines enqueue indices 0 to 19 and leave 20 to 34 in the published list without a location. A second refresh that returns the same list looks at 0 to 19 again. If those pins have locations by then, nothing is enqueued at all, and the last 15 are no better off.

Simply raising the 20, or queuing the entire list during a refresh, would be the shortest route. I don't want that: the bound looks like a deliberate limit on how much work one refresh starts, and callers of `refreshPins` would probably wait longer for it to return. The better fit is to keep the first window exactly as it is and let the caller ask for the next one when it wants it.

So I move the slice-and-queue logic into one private function that takes a start index, and I remember where the last window ended in `nextHydrationIndex`. `refreshPins` calls it with 0, which also restarts the position for the new list. The public `hydrateMorePins` calls it from the remembered index. The 20 becomes `HYDRATION_WINDOW`, so both paths share one size. For the 35 pins, a refresh queues 0 to 19 and leaves the index at 20; one further request queues 20 to 34 and leaves it at 35, and a request after that does nothing.

A window can turn out to contain nothing to queue, because all its pins already have locations or are in flight. Returning quietly there would make the caller guess whether to ask again. Instead `hydrateMorePins` keeps moving until a window queues something or the list ends. Take 50 pins where only indices 40 to 49 lack a location: the refresh queues nothing, and one request steps over 20 to 39 and queues the last ten.

A screen also needs to know whether asking is worthwhile, hence `hasMorePins`. It is true when some pin at or after the remembered index has a null `savedLocation`, rather than merely when the list is longer than the window; otherwise a list whose tail is fully located would advertise work that doesn't exist. A pin past the index that is already in flight still counts as left. That corrects itself: either its location arrives, or the next request passes over it. A pin that was queued but came back without a location does not count, and gets another chance with the next refresh if it falls in the first window, or with a later request once the index has been reset.

The flag has to follow replacements too. The hydrator hands its fetched pins to `updatePins`, and such a pin may sit beyond the current index, for instance when it was still in flight as a refresh reset the position. I therefore recompute the flag after the merge. The index itself needs no adjustment there, since the merge maps each existing pin to one pin and so keeps both order and size.

The order inside the shared function matters. The index and the flag are updated before `scheduleHydration` is awaited, so a request that comes in during the wait takes the following window instead of repeating this one. The index is a plain variable, which is fine as long as callers stay on one dispatcher, as screen code probably does. How the hydrator behaves when it is scheduled while already running still has to be checked, though two overlapping refreshes could already put it in that position.

The `isNotEmpty` check around the old block becomes unnecessary. For an empty list the window is `subList(0, 0)`, nothing is queued, the index is 0 and the flag is false, which is the right state. A failed fetch goes through the other branch and leaves the index alone along with the old list. I also leave `loading` out of the new request: the function suspends until its hydration is done, so a caller can show progress of its own.

Tests should pin down that a refresh of 35 unlocated pins enqueues exactly the first 20 and reports more, that one request enqueues the remaining 15 and clears the flag, and that a list of 8 reports nothing further. The skipped-window case with 50 pins deserves its own test, as does a refresh after a request, which must start again from index 0. One more should pass a located replacement for the only remaining pin to `updatePins` and expect the flag to drop.

@@ -2,7 +2,8 @@
  * Exposes pins, saved locations and a loading flag as read-only StateFlows backed by private
  * mutable flows. refreshPins fetches the pins, saves and publishes them, and queues the first 20
  * without a saved location on its own hydrator. The hydrator later calls updatePins, which saves
- * the fetched replacements and merges them by media id.
+ * the fetched replacements and merges them by media id. hydrateMorePins queues later pins, a
+ * window of 20 positions at a time, and hasMorePins tells whether any are left to queue.
  */
 package com.dalnera.discovery.mediamap.data
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/** How many list positions one round of hydration covers. */
+private const val HYDRATION_WINDOW = 20
 
 class MediaMapRepository(
     private val api: MediaMapApi,
@@ -38,6 +42,13 @@
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    // True while pins past the last hydration window have no saved location.
+    private val hasMorePinsState = MutableStateFlow(false)
+    val hasMorePins: StateFlow<Boolean> = hasMorePinsState.asStateFlow()
+
+    // Position in the current pin list at which the next hydration window starts.
+    private var nextHydrationIndex = 0
+
     fun hasPin(mediaId: String): Boolean = pinsState.value.any { it.media.id == mediaId }
 
     suspend fun refreshPins() {
@@ -55,22 +66,7 @@
                 pinsState.value = list
 
                 // Queue hydration for those of the first 20 pins without a saved location that are not in flight
-                if (list.isNotEmpty()) {
-                    // For example, 35 pins give indices 0 to 19, while 8 pins give all 8.
-                    val pinsForHydration = list.subList(0, minOf(list.size, 20))
-                    var added = false
-
-                    pinsForHydration.forEach { pin ->
-                        if (pin.savedLocation == null && !hydrator.inFlightIds.contains(pin.media.id)) {
-                            hydrator.enqueue(pin)
-                            added = true
-                        }
-                    }
-
-                    if (added) {
-                        hydrator.scheduleHydration()
-                    }
-                }
+                hydrateWindow(list, 0)
             }
             is ApiFailure -> {
                 ErrorReporter.logError("MEDIA_MAP", "Saved location request failed")
@@ -80,6 +76,42 @@
         loadingState.value = false
 
     }
+
+    /**
+     * Queues the next window of pins without a saved location and waits for their hydration.
+     * Windows with nothing to queue are skipped. Does not change [loading].
+     */
+    suspend fun hydrateMorePins() {
+        val list = pinsState.value
+        while (nextHydrationIndex < list.size) {
+            if (hydrateWindow(list, nextHydrationIndex)) return
+        }
+    }
+
+    // Returns whether any pin was queued. For example, 35 pins give indices 0 to 19, then 20 to 34.
+    private suspend fun hydrateWindow(list: List<MediaMapPin>, start: Int): Boolean {
+        val end = minOf(list.size, start + HYDRATION_WINDOW)
+        var added = false
+
+        list.subList(start, end).forEach { pin ->
+            if (pin.savedLocation == null && !hydrator.inFlightIds.contains(pin.media.id)) {
+                hydrator.enqueue(pin)
+                added = true
+            }
+        }
+
+        // Move on before waiting, so a request made meanwhile takes the following window
+        nextHydrationIndex = end
+        hasMorePinsState.value = hasPinsLeft(list)
+
+        if (added) {
+            hydrator.scheduleHydration()
+        }
+        return added
+    }
+
+    private fun hasPinsLeft(list: List<MediaMapPin>): Boolean =
+        list.drop(nextHydrationIndex).any { it.savedLocation == null }
 
     fun updatePins(pins: List<MediaMapPin>) {
         // Save to database
@@ -92,6 +124,8 @@
         pinsState.value = pinsState.value.map { existingPin ->
             pins.find { it.media.id == existingPin.media.id } ?: existingPin
         }
+        // Order and size are unchanged, so nextHydrationIndex still holds
+        hasMorePinsState.value = hasPinsLeft(pinsState.value)
     }
 
 }
